The auto-fit SeekBar only scales padding that comes through `setPadding`. Padding given with start and end values through `setPaddingRelative` reaches the view at its raw size. On scaled screens that makes the bar's insets too small next to every other auto-fit view. An RTL-aware layout has to fall back to left/right padding just to get scaling.

Relative padding should be scaled the same way as absolute padding, on the first call only. Which of the two calls comes first should not matter.

Subclasses also cannot pass a default style resource, because the widget lacks the platform's four-argument constructor.

Today the class overrides `setPadding`, `setLayoutParams`, `setMinimumHeight` and `setMinimumWidth`. Each one runs its values through `AutoFitUtils` before handing them to the platform SeekBar. Padding is guarded by the `paddingApplied` counter: the first `setPadding` call gets left and right scaled by `scaleWidth` and top and bottom by `scaleHeight`, and any later call passes its values straight through. The guard presumably exists so that code which reads the current padding and writes it back does not scale it twice.

The gap is `setPaddingRelative`. On the platform, `View.setPaddingRelative` resolves start and end against the layout direction and applies the result internally. As far as I know it does not go through `setPadding`, so none of this class's logic runs.

Suppose the width factor is 1.5 and the height factor is 2. A call of `setPaddingRelative(20, 10, 20, 10)` today leaves the bar with 20 px start and end and 10 px top and bottom. The same request as `setPadding(20, 10, 20, 10)` gives roughly 30, 20, 30, 20. The two spellings of one request disagree, and only the one that ignores RTL gets scaled.

I want `setPaddingRelative` to behave like `setPadding`. Start and end are horizontal in either layout direction, so both take the width factor and the layout direction plays no part in the scaling. Top and bottom take the height factor. After the fix, the example call gives about 30, 20, 30, 20 in start/top/end/bottom, and the platform then maps start and end onto left and right as it already does.

The important decision is how the two overrides share the first-call guard. One option is a second counter just for relative padding, but that breaks the point of the guard. A view that first gets `setPaddingRelative` and later a read-modify-write through `setPadding` would have its already scaled values scaled again. With the example factors, a first relative call of 20 becomes 30, and a later `setPadding` that writes 30 back would give 45.

Padding is one property of the view whichever method sets it, so a single counter fits. I keep `paddingApplied` and move the check-and-increment into one small private helper that returns whether this call is the first. Both overrides use it, so neither duplicates the counter logic, and the field's meaning is simply "padding has been set once by either method".

One caller-visible consequence follows. Today a `setPaddingRelative` call followed by a `setPadding` call leaves the second one scaled, because the relative call never touched the counter. With the shared guard, that later `setPadding` is passed through raw. I think that is the correct reading of "first call only", and the header and field comments will say so plainly.

When only `setPadding` is used, nothing changes. The helper returns true exactly once, when the counter is still zero, and the scaled arguments are the same as before. The only difference is that the counter is now bumped before the scaled super call rather than after. That is harmless unless `AutoFitUtils` reads the counter, which it probably does not, since the field is private.

`setPaddingRelative` only exists from API 17. The override is never called on older devices, but its super call needs `@TargetApi` for `JELLY_BEAN_MR1` so lint accepts it. That means importing `android.annotation.TargetApi` and `android.os.Build`.

The same imports cover the four-argument constructor `(Context, AttributeSet, int, int)`, which the platform SeekBar gained in API 21. Adding it lets a subclass pick a default style resource. It calls `initAttributes` like the other attribute-taking constructors so the auto-fit attribute is still read. The one-argument constructor's comment about auto-fit staying true remains accurate. The existing constructors are untouched, so the subclass that chains to the two-argument form and the code that finds the bar by id keep working as before.

I leave `setMinimumHeight` and `setMinimumWidth` alone; they rescale on every call, and that is a separate policy. `setLayoutParams` and its own counter are also unrelated to this gap.

A test should pin down four cases:
- With known factors, a first `setPaddingRelative` yields scaled start, top, end and bottom, read back through `getPaddingStart` and the other getters.
- A second `setPaddingRelative` with the same numbers is applied raw.
- A `setPaddingRelative` followed by `setPadding` leaves the second call unscaled, and the reverse order behaves the same way.
- The four-argument constructor honours the auto-fit attribute the same way the three-argument one does.

@@ -1,12 +1,17 @@
 /*
  * Wraps the platform SeekBar so that padding, layout params and minimum size go through
  * AutoFitUtils scaling, with the width factor for horizontal values and the height factor for
- * vertical ones. Padding and layout params are scaled only on their first call, tracked by
- * per-instance counters. Minimum sizes are scaled on every call.
+ * vertical ones. Absolute (left/right) and relative (start/end) padding are both scaled, and
+ * start and end always take the width factor. Padding and layout params are scaled only on
+ * their first call, tracked by per-instance counters. The padding counter is shared by
+ * setPadding and setPaddingRelative, so only the very first padding call of either kind is
+ * scaled. Minimum sizes are scaled on every call.
  */
 package com.common.dev.autofitviews;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -16,8 +21,8 @@
 public class SeekBar extends android.widget.SeekBar implements AutoFitConfig {
     private boolean enabledAutoFit = true;
     /**
-     * Nonzero after the first setPadding call, which switches later calls to raw values.
-     * layoutParamsApplied does the same for layout params.
+     * Nonzero after the first setPadding or setPaddingRelative call, which switches later calls
+     * of either kind to raw values. layoutParamsApplied does the same for layout params.
      */
     private int paddingApplied = 0;
     private int layoutParamsApplied = 0;
@@ -39,6 +44,12 @@
         initAttributes(context, attrs);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public SeekBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initAttributes(context, attrs);
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         enabledAutoFit = AutoFitUtils.readAutoFitAttr(context, attrs);
     }
@@ -54,17 +65,45 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Left and right are scaled by width and top and bottom by height, on the first call only.
-        if (this.paddingApplied == 0) {
+        // Left and right are scaled by width and top and bottom by height, on the first padding
+        // call only, whether that call is setPadding or setPaddingRelative.
+        if (takeFirstPaddingCall()) {
             super.setPadding(AutoFitUtils.scaleWidth(this, left),
                     AutoFitUtils.scaleHeight(this, top),
                     AutoFitUtils.scaleWidth(this, right),
                     AutoFitUtils.scaleHeight(this, bottom)
             );
-            this.paddingApplied++;
         } else {
             super.setPadding(left, top, right, bottom);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Start and end are horizontal in either layout direction, so they take the width factor.
+        // Shares the first-call guard with setPadding.
+        if (takeFirstPaddingCall()) {
+            super.setPaddingRelative(AutoFitUtils.scaleWidth(this, start),
+                    AutoFitUtils.scaleHeight(this, top),
+                    AutoFitUtils.scaleWidth(this, end),
+                    AutoFitUtils.scaleHeight(this, bottom)
+            );
+        } else {
+            super.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    /**
+     * Returns true exactly once, for the first padding call of either kind, and marks padding
+     * as applied.
+     */
+    private boolean takeFirstPaddingCall() {
+        if (this.paddingApplied == 0) {
+            this.paddingApplied++;
+            return true;
+        }
+        return false;
     }
 
     @Override
